For usable items with more than one unit, the amount field shows 1 while the slider sits at 0. The slider can also be dragged to 0, which puts "0" in the field and lets the use button send zero. The slider and field should agree, starting at 1 and never going below 1 while any items are owned.

When a row is bound, the slider's maximum is set to `item.amount`, its progress is reset to 0, and the amount field is set to "1". Only when `item.amount == 1` is the slider moved to 1 to match. For any larger stack the field says 1 while the slider shows 0.

The slider's range also starts at 0. The `onProgressChanged` listener copies any progress into `amEdit`, so dragging fully left writes "0". The use button passes that text straight to `performUse`, so a zero-amount use is one drag away. Use is only meaningful for at least one item, so 0 should not be reachable while the player owns any.

I see two fixes. The first is to always move the slider to 1 when at least one item is owned, instead of only when exactly one is. The second is to make the listener snap the slider back to 1 whenever progress drops below 1 and the maximum is at least 1. I prefer clamping inside the listener over changing the range: the layout and the existing reset-to-0 step stay as they are, and it covers both user drags and programmatic resets. The nested `setProgress(1)` calls the listener again with 1, which writes "1" into the field, so the listener returns right after snapping. On a recycled holder, the reset to 0 now bounces straight to 1 through the listener, after the new maximum is already in place. The following `setText("1")` and `setProgress(1)` then leave everything consistent.

For `item.amount` of 5 today, the field shows "1" and the slider shows 0, and dragging left gives "0". Afterwards the slider starts at 1, and dragging left snaps back to 1 with the field showing "1". For `item.amount` of 1 the result is the same as before: slider 1, field "1". For `item.amount` of 0 the maximum is 0, so the guard does not fire. The field still shows "1" and the button stays disabled, as before. A test should check that after binding with amount 5, the slider progress is 1. It should also check that setting progress to 0 leaves progress 1 and field text "1".

@@ -65,12 +65,10 @@
 		// Progress is reset before the field is set: a recycled holder's old listener writes the
 		// progress into the field, and setting "1" afterwards keeps the default.
 		holder.seekbar.setProgress(0);
-		// A single item moves the slider to 1 to match the field.
-		if (item.amount == 1) {
-			holder.amEdit.setText("1");
+		// Whenever at least one item is owned, the slider starts at 1 to match the field.
+		holder.amEdit.setText("1");
+		if (item.amount > 0) {
 			holder.seekbar.setProgress(1);
-		} else {
-			holder.amEdit.setText("1");
 		}
 		try {
 			if (item.image != null && !"".equals(item.image)) {
@@ -91,6 +89,12 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						ViewHolder holder = (ViewHolder) seekBar.getTag();
+						// While any items are owned at least one is used; snap back from 0.
+						// The nested call reports progress 1 and updates the field.
+						if (progress < 1 && seekBar.getMax() >= 1) {
+							seekBar.setProgress(1);
+							return;
+						}
 						holder.amEdit.setText(Integer.toString(progress));
 					}
 
